The trigger's progress attribute only takes whole percentages, so a trigger cannot sit at a position such as 33.25 percent, which matters for closely spaced triggers. Let progress also take a float or fraction value as an exact position, with whole-number values behaving exactly as they do today.

The ATTR_PROGRESS case reads the value with getInteger and derives progressFraction as (progress + 0.5F) / 100.0F. One percent is therefore the finest step available, and every position lands in the middle of its percent: 33 gives 0.335, and nothing between that and 0.345 can be reached. A value that resolves to a float or a fraction is no way out, because the platform documents getInteger as throwing when a defined attribute is not an integer. The comment above the call says the previous progress is kept in that situation, which is only right when the value is undefined.

I want the value's type to decide how it is read. Switching to getFloat for everything would lose the distinction between 33 as a whole percent and 33.0 as an exact point, and dropping the half-percent offset would shift every existing trigger. So integers keep getInteger and the present formula, while TYPE_FLOAT and TYPE_FRACTION get their own path in a small private helper. A fraction is scaled with a base of 100, so 33.25% and the float 33.25 mean the same thing.

With 33.25 the present lines throw from getInteger; the new ones set progress to 33 and progressFraction to 0.3325. The integer 50 still gives 0.505, while the float 50.0 gives 0.5, a deliberate difference worth a comment. The progress field takes an int, so it receives the truncated percentage and only progressFraction carries the precision. Code elsewhere that positions a trigger from progress alone would still see whole percents, which has to be checked.

peekValue can return null for an undefined value, so that case has to go down the integer path, where the current progress remains the default. Other types, such as a plain string, still reach getInteger and fail as they do now. I add no range check, since the existing formula has none. Whether the attribute's declared format accepts a literal float also has to be checked; a reference to a float or fraction resource is probably the usual way in. Tests should pin the integers 33 and 50, the float 33.25, the fraction 33.25% and an undefined value.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * An integer progress names a whole percent and is placed at the middle of it. A float such as
+     * 33.25 or a fraction such as 33.25% is an exact position, so no half percent is added, and
+     * the progress field keeps only its whole part.
+     */
+    private static void applyProgress(FallbackParser section, TypedArray a, int attr) {
+        final TypedValue value = a.peekValue(attr);
+        if (value != null && (value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_FRACTION)) {
+            float percent = value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : value.getFraction(100.0F, 100.0F);
+            section.progress = (int) percent;
+            section.progressFraction = percent / 100.0F;
+        } else {
+            // An undefined value keeps the previous progress.
+            section.progress = a.getInteger(attr, section.progress);
+            section.progressFraction = (section.progress + 0.5F) / 100.0F;
+        }
+    }
+
+    /**
      * Each getter is given the field's current value as its default, so the section's defaults
      * must be set before this runs. The method reads the TypedArray but never recycles it, so the
      * caller stays responsible for that.
@@ -78,11 +96,7 @@
                     section.targetType = a.getString(attr);
                     break;
                 case ATTR_PROGRESS:
-                    // If the attribute holds no integer, the previous progress value is kept and
-                    // the fraction is still recomputed from it.
-                    section.progress = a.getInteger(attr, section.progress);
-                    // Converts the percentage into a fraction
-                    section.progressFraction = (section.progress + 0.5F) / 100.0F;
+                    applyProgress(section, a, attr);
                     break;
                 case ATTR_ON_NEGATIVE_CROSS:
                     section.onNegativeCross = a.getFloat(attr, section.onNegativeCross);
